The category report only loads further pages when the user scrolls to the very end of the list and lets it settle. That gesture is easy to miss. The screen should offer a visible way to load the next page while more pages remain, and hide it once everything has been loaded.

Right now paging happens only in onScrollStateChanged. When the list is idle and the last visible position is at or past the end, it advances current_page and calls get_shop_sales_data_new, as long as current_page is below total_page. The activity already binds a buttonLoadMore view but never uses it. Its visibility depends only on the layout, and clicking it does nothing. Users who don't think to scroll past the last total row get no hint that more data exists.

I want the button to ask for the next page with the same rule the scroll handler uses: advance current_page and request it only while current_page < total_page. The button should be shown only when that rule would actually do something. Since total_page is refreshed from every successful reply, the natural place to decide visibility is right after total_page is parsed in onResponse. At that point current_page is the page that was just answered. I could move the paging rule into a shared method and call it from both the scroll handler and the button. But the rule is only a comparison and a call, and the scroll path also shows a toast that the button should not show. So I keep a small inline listener and leave the scroll handler as it is.

In onCreate the button is hidden before the connectivity check. That way it never appears when there is no connection or before the first reply arrives. On failure, onFailure already steps current_page back when it is still the failed page. The button is never hidden by a failed request, so it stays available for a retry. A failed page 2 leaves current_page at 1 and the button still visible, and the next click asks for page 2 again.

Here is an example. With a reply reporting total page "3", page 1 leaves the button visible (1 < 3). A click requests page 2, and its reply keeps the button visible (2 < 3). Page 3's reply hides it (3 < 3 is false). If a reply reports total page "1", the button stays hidden after page 1, exactly where the scroll handler would only show the no-more-records toast. A test should check that visibility follows current_page < total_page after each successful reply.

@@ -104,6 +104,19 @@
 
         reportList = new ArrayList<>();
         lst_sales_his.setOnScrollListener(this);
+
+        // Offers the next page on demand, for when reaching the list end by scrolling is easy to
+        // miss; it stays hidden until a reply shows that more pages remain.
+        buttonLoadMore.setVisibility(View.GONE);
+        buttonLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current_page < total_page) {
+                    current_page++;
+                    get_shop_sales_data_new(current_page);
+                }
+            }
+        });
 
         // Without a connection no adapter is created and no request is made; only the message is
         // shown.
@@ -177,6 +190,8 @@
 
                     // Refreshed from every successful reply; the value must be an integer string.
                     total_page =Integer.parseInt(response.body().getTotalPage());
+                    // The load-more button is shown only while pages beyond the one just answered remain.
+                    buttonLoadMore.setVisibility(current_page < total_page ? View.VISIBLE : View.GONE);
                     if (response.body().getCustomerReportData() != null && response.body().getCustomerReportData().size() > 0) {
                         for (int i = 0; i < response.body().getCustomerReportData().size(); i++) {
                             // Net figures subtract returns: amount "150.0" with return amount
